TMTButton has no way to show that the action it started is still running. A screen can only leave the button as it is, so further taps call onClick again, or disable it, which fades the background and gives no sign of progress.

Callers should be able to put the button into an optional loading state. In that state it shows a spinner in the label's colour in place of the label, keeps its size and background, ignores clicks, does not lift when pressed and is reported to accessibility services as disabled. Buttons that do not ask for this must look and behave as they do today.

TMTButton hands the caller's onClick straight to OutlinedButton, together with enabled, and its content is always the text from buttonModel.value. The composable therefore knows two situations, enabled and disabled. It has nothing for the time between a tap and the end of the work that the tap started, which is a common situation for a call-to-action button.

A caller has two workarounds today, and neither is good. If enabled stays true, every further tap runs onClick again, so a slow submit can be sent twice. If enabled becomes false, the taps stop, but the comment above the colors says that a disabled button keeps its hue at 60% opacity. The user then sees a faded button with the same label, which reads as "not available" and not as "working on it".

I add an isLoading parameter that defaults to false. It sits between isPrimaryButton and onClick, because onClick has to remain the last parameter for calls that use a trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. The one form that would not compile is a call that passes onClick by position inside the parentheses as the seventh argument. With this many defaulted parameters that form is improbable, but a search of the callers should confirm it.

The obvious shortcut is to pass enabled && !isLoading to OutlinedButton. I decide against it for two reasons. It would bring in the faded disabled background, which is the look I want to avoid. It would also stop the button from being focusable while it loads, and the modifier chain binds the button to buttonModel.focusRequester. A keyboard user would lose focus on every submit and would not get it back when the work ends.

So enabled is passed on as before, and the click lambda checks isLoading before it calls onClick. Because the button then still counts as enabled for Compose, I add disabled() to its semantics while it loads, so that accessibility services do not offer an action that does nothing. When isLoading is false the semantics block sets no property, so an idle button reports what it reports now.

Press feedback needs one more adjustment. A primary button currently rises from darkBorderThick to shadowLarge when pressed, and that movement tells the user that the tap counted. While loading, I pass darkBorderThick as the pressed elevation too, so the button stays level. Secondary buttons are already flat in every state and need nothing. The ripple still appears on a press. I accept that, because removing it would mean replacing the button's indication for a small gain.

For the content I considered a spinner next to the label. A button that wraps its label would then grow when loading starts and shrink when it ends. In a full-width button the label would take the remaining width, because textModifier defaults to the button's own modifier, and the spinner would be pushed to the start edge. Centring the spinner over the space of the label avoids both problems.

The label therefore still has to be measured while it is hidden. LoadingLabel places it in a Box whose drawWithContent block draws nothing, and puts the CircularProgressIndicator on top, centred. The text stays in the composition, so it keeps its width and height, and it should stay in the semantics too, so a screen reader can still name the button. Leaving the label out would lose both the size and the name. The extra Box exists only in the loading branch. An idle button calls the label directly inside the button's row, so modifiers that depend on the parent layout keep their present effect.

The spinner takes its colour from buttonStyle?.textColor through parseComposeColor, so it should contrast with the background as well as the label does. If a model has no textColor, the result is whatever parseComposeColor returns for null. That is probably the colour the label would get as well, but it is worth checking on a button without a style. The spinner is 20.dp wide with a 2.dp stroke, which is close to one line of the 16-point label font. A label smaller than 20.dp in one direction could make the content slightly larger, though the minimum button height should normally absorb this.

As an example, take a primary button with the value "Pay now" that is tapped twice while a request is running. Under the present lines with enabled = true, onClick runs twice and the label never changes. If the caller sets isLoading to true after the first tap, the second tap reaches the lambda and stops there, so onClick runs once. The button meanwhile shows a spinner at the width of "Pay now" on its full background. With isLoading = false, both taps call onClick, exactly as now.

Two cases need a clear answer. With enabled = false and isLoading = true, the button looks disabled and also shows the spinner, and no click gets through, because either condition alone is enough to block it. The other case is timing: the lambda uses the isLoading value of the latest composition. Two taps that both arrive before the caller's state change is recomposed still run onClick twice. The parameter shows and enforces a state that the caller owns, and it does not replace a guard in the code that sends the request.

Compose tests should find the button by its buttonModel.value tag. With isLoading = true, performClick must not call onClick, the node must be reported as not enabled, and focus requested before loading must still be there once loading starts. The measured width should be equal for both values of isLoading with an ordinary label. With the default, one click must call onClick once and the node must be reported as enabled, which pins down that existing buttons are unaffected.

@@ -8,15 +8,23 @@
 package com.valsaro.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsaro.core.model.common.button.CTAButton
@@ -30,9 +38,16 @@
 import com.valsaro.core.ui.theme.colorToHex
 import com.valsaro.core.ui.theme.defaultBorderColor
 
+private val loadingSpinnerSize = 20.dp
+private val loadingSpinnerStroke = 2.dp
+
 /**
  * textModifier defaults to the button's own modifier, so any size or padding passed in is applied
  * to both button and label unless a separate textModifier is supplied.
+ *
+ * While isLoading is true a spinner in the label's color replaces the label, clicks are ignored
+ * and the button is reported as disabled to accessibility services. It keeps its size, its
+ * background and its focus, unlike a button with enabled set to false.
  */
 @Composable
 fun TMTButton(
@@ -42,6 +57,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     isPrimaryButton: Boolean,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val color =
@@ -65,6 +81,10 @@
         .heightIn(min = TMTTheme.dimensions.minButtonHeight)
         .testTag(buttonModel.value)
         .focusRequester(buttonModel.focusRequester)
+        .semantics {
+            // The button stays enabled for Compose while loading, so that it does not lose focus.
+            if (isLoading) disabled()
+        }
     // Color.copy takes alpha first, so a disabled button keeps its background hue at 60% opacity
     // rather than switching to Material's grey.
     val colors = ButtonDefaults.buttonColors(
@@ -86,10 +106,15 @@
     )
     // Arguments are default, pressed and disabled elevation; primary buttons lift to shadowLarge
     // when pressed, while secondary buttons stay flat at accentBorderThick in every state.
+    // A loading button ignores the press, so a primary one does not lift either.
     val elevation = if (isPrimaryButton) {
         ButtonDefaults.elevation(
             TMTTheme.dimensions.darkBorderThick,
-            TMTTheme.dimensions.shadowLarge,
+            if (isLoading) {
+                TMTTheme.dimensions.darkBorderThick
+            } else {
+                TMTTheme.dimensions.shadowLarge
+            },
             TMTTheme.dimensions.accentBorderThick
         )
     } else {
@@ -100,7 +125,11 @@
         )
     }
     OutlinedButton(
-        onClick = onClick,
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
         modifier = btnModifier,
         enabled = enabled,
         elevation = elevation,
@@ -110,13 +139,45 @@
         contentPadding = contentPadding
     )
     {
-        // Letter spacing is forced to zero so the extra-bold font's own tracking does not widen
-        // the centered label.
-        TMTTextView(
-            modifier = textModifier, text = Text(
-                ctaTextStyle, value = buttonModel.value
-            ),
-            letterSpacing = 0.sp
+        val label: @Composable () -> Unit = {
+            // Letter spacing is forced to zero so the extra-bold font's own tracking does not widen
+            // the centered label.
+            TMTTextView(
+                modifier = textModifier, text = Text(
+                    ctaTextStyle, value = buttonModel.value
+                ),
+                letterSpacing = 0.sp
+            )
+        }
+        if (isLoading) {
+            LoadingLabel(
+                spinnerColor = buttonModel.buttonStyle?.textColor.parseComposeColor(),
+                label = label
+            )
+        } else {
+            label()
+        }
+    }
+}
+
+/**
+ * Centers a spinner over the space of the label. The label is measured but not drawn, so the
+ * button does not change size when loading starts or ends.
+ */
+@Composable
+private fun LoadingLabel(
+    spinnerColor: Color,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // drawContent is deliberately not called, which hides the label.
+        Box(modifier = Modifier.drawWithContent { }) {
+            label()
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(loadingSpinnerSize),
+            color = spinnerColor,
+            strokeWidth = loadingSpinnerStroke
         )
     }
 }
